When emoji support finishes loading while an EditText is detached from its window, refreshing that field does nothing, and nothing remembers that it was due. The field can come back on screen, for instance when the user returns to an earlier page, with its emoji still unprocessed, and they stay that way until something else reprocesses that text. A refresh requested for a detached field in the loaded state should take effect once the field is next attached to a window, and only once however often it was requested. Attached fields, null views and other load states should behave as they do now.

The static refreshEditTextSpans does its work only under one combined condition: state is 1, the view is not null, and the view is attached to a window. The comment above it states the consequence plainly: a detached view makes the call a no-op. For a null view or a different state that is right, because there is nothing to process or nothing to process it with. A detached view is different. The field and its text still exist, emoji support is ready, and the only thing missing is a window. Dropping the request there loses it for good.

The situation is ordinary. A user types while emoji support is still loading, so the text waits for a callback; the field leaves the window, loading completes, and the refresh arrives while isAttachedToWindow returns false. When the same view is attached again, nothing in this method has noted that a pass is owed. The callback, DelayedFocusRequest, probably ends up calling this method with state 1; its code still has to be checked for an attachment test of its own, since such a test would stop the request before it gets here.

The simplest idea is to delete the isAttachedToWindow check and process detached views at once. I do not want that. The check is deliberate and documented, and removing it would spend work on views that may never be shown again, as well as touching text and selection outside a window. Waiting for attachment keeps the existing rule that the pass runs on an attached view and changes only what happens to the request in the meantime.

Android already offers the right signal in View.OnAttachStateChangeListener. I add the listener to the view when a state 1 refresh finds it detached, and on attachment the listener removes itself and calls refreshEditTextSpans with state 1. By the time onViewAttachedToWindow is delivered, isAttachedToWindow is true, so the call goes into the normal branch instead of postponing itself again. Because it re-enters the same method, the editable and the selection are read at that moment, not at the time of the original request, so text or cursor changes made while the view was away are respected.

One listener can serve every field, because it needs no state: the callback hands it the view, and only an EditText ever receives it, so the cast is safe. A single shared object also holds no reference to any field, so a view that is never attached again can still be collected. It makes repeated requests easy to handle too. Removing the listener before adding it leaves at most one registration per view, and removing one that is absent is harmless. A fresh listener per call would instead run one full pass for each request.

Take a field holding "hi" followed by a grinning face, four chars, with the cursor at 4. If refreshEditTextSpans runs with state 1 while the field is detached, today the condition is false, the method returns, and later attachment changes nothing. With the new lines the call registers the listener and returns; on attachment the listener unregisters, the whole four-char editable is processed and the cursor goes back to 4. Two such calls before attachment still give one pass. With state 0 on the same detached field, neither condition holds and nothing is registered, as now.

The method stays static with the same signature, and construction is untouched, so PreferencesProvider, which creates the watcher from an EditText, needs no change. The visible difference for callers is that a state 1 call on a detached view now leaves a listener on it until the next attachment. The class comment and the comment about the no-op cases both need to say so.

A test should request a state 1 refresh on a detached field, confirm its text is untouched, attach it, and check that the emoji are processed and the selection is kept. It should also make two requests and expect one pass, detach and attach again and expect no further pass, and confirm that state 0 and a null view still do nothing. An already attached field should be processed immediately, without any listener being registered.

@@ -3,7 +3,8 @@
  * EmojiSupport load state. When the state is 1, onTextChanged processes the changed range at once.
  * When the state is 0 or 3, it registers a DelayedFocusRequest, created once and then reused, as
  * an init callback. The static refreshEditTextSpans reprocesses the whole editable when called
- * with state 1 and then puts the selection back.
+ * with state 1 and then puts the selection back. If the view is detached at that moment, the pass
+ * is postponed until the view is next attached to a window.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EmojiTextWatcher
 implements TextWatcher {
+    /**
+     * Runs a refresh that was requested while the view was detached. It keeps no state and no
+     * reference to a view, so one instance serves every EditText. It is only ever added to an
+     * EditText, and it removes itself when it fires.
+     */
+    private static final View.OnAttachStateChangeListener REFRESH_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            refreshEditTextSpans((EditText)view, 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public final EditText editText;
     public DelayedFocusRequest emojiHelper;
     /**
@@ -28,8 +48,16 @@
     }
 
     public static void refreshEditTextSpans(EditText editText, int state) {
-        // Any other state, a null view or a detached view makes this a no-op.
-        if (state == 1 && editText != null && editText.isAttachedToWindow()) {
+        // A detached view is not processed now; the pass runs when the view is next attached.
+        if (state == 1 && editText != null && !editText.isAttachedToWindow()) {
+            // Removing the listener first keeps it registered at most once, so several requests
+            // made while the view is detached lead to a single pass.
+            editText.removeOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+            editText.addOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+            return;
+        }
+        // Any other state or a null view makes this a no-op.
+        if (state == 1 && editText != null) {
             int length;
             Editable editable = editText.getEditableText();
             // The selection is captured before processing so it can be put back afterwards.
